Layouts bound to a `Promotion` can only colour their text by promotion type. The badge background and the "discount" / "cash back" label are available only for the stored `PromotionType`, so such a layout has to work these out some other way.

Please let layouts set both directly from a `Promotion`, through `binding_promotion_enum_background` and `binding_promotion_enum_text`. They should use the same colours and labels as the stored-type attributes, and leave the view with no background or no text when the promotion is null or its type is in neither group. Existing attributes must behave as they do now.

The header comment sums up the situation: three adapters take the stored `PromotionType` and only one takes the `PromotionTypeEnum` held by a `Promotion`. That one is `setPromotionEnumTextColor`, so a layout whose variable is a `Promotion` can get red or yellow text and nothing more. The background and the label both exist as ideas in this file, but `setPromotionBackground` and `setPromotionText` accept `PromotionType?`, which is a different type from the one a `Promotion` carries. Binding `promotion.type` to either of them does not fit the parameter.

What I want is the same trio for both sources: background, label, text colour. The two missing adapters take `Promotion?`, just as the existing enum colour adapter does, rather than `PromotionTypeEnum?`. A layout that already passes its promotion to `binding_promotion_enum_text_color` can then pass the same expression to the new attributes, and the `enum` part of the name keeps meaning one thing across the file.

The simplest way to write them would be to copy the ten-entry `when` from the colour adapter twice. The header already warns about that habit: every copy is another place a new type has to be added, and a forgotten one silently drops to the fallback branch. Two more copies would mean three lists of `PromotionTypeEnum` constants. A badge could then come out with a yellow background and no label, simply because one list was updated and another was not.

So I put the enum grouping in one private function, `promotionKind`, which returns a private `PromotionKind` of `DISCOUNT` or `CASH_BACK`, or null when the type belongs to neither. The two new adapters use it, and `setPromotionEnumTextColor` switches to it as well; otherwise there would still be two lists to keep in step. A nullable result is enough for the third state, because every adapter already has an `else` for it or gets one. A Boolean such as "is discount" would not do, since it would push unknown types into the cash-back group.

I considered converting `PromotionTypeEnum` into `PromotionType` and calling the stored-type adapters. The constant names used here line up, but a conversion by name would lean on two separate enums staying identical, and it would need a policy for a name that has no counterpart. Mapping each enum type to a kind avoids that dependency. Moving the stored-type adapters onto the shared kind would also be reasonable, but it is pure restructuring and does nothing for layouts bound to a `Promotion`, so I leave their lists alone and have the header say plainly which adapters still repeat the grouping.

Take a promotion whose type is `OFFER_CASH_BACK`. At present the colour adapter matches it in its second group and picks `R.color.color_secondary_yellow`, and there is no attribute that gives the same view a background or label from that promotion. With the new code `promotionKind` returns `CASH_BACK`, the colour adapter still picks `R.color.color_secondary_yellow`, the background adapter loads a drawable from that same colour resource, and the label adapter sets `R.string.CASH_BACK`.

A null promotion is the other case worth tracing, since a binding may well run before its data arrives. Today `promotion?.type` is null, no constant matches, and the text turns `R.color.color_text_grey`. Afterwards the safe call moves into `promotionKind`, which returns null through its `else`, and the colour adapter's untouched `else` still gives grey. For the new adapters null means a null background and null text. Clearing matters because views can be rebound: a row that last showed a discount must not keep its red badge when its next promotion has none.

A type outside both groups goes the same way as null, which matches how the existing adapters treat it. I do not want the new ones to invent a grey badge or a generic label, because then the two sets of attributes would disagree about the same promotion. The cost is that a newly introduced enum type shows nothing until someone classifies it, but there is now a single list to update for all three `Promotion` adapters.

Compatibility is simple. No existing attribute name, function name or parameter changes, and the two additions have attribute names of their own. The helper and its enum are private to the file, so nothing else can start depending on them. No new import is needed either: `View`, `MaterialTextView`, `DrawableUtils` and `Promotion` are already in use here. The one thing still to check is that no other adapter in the project already claims either new attribute name, which seems unlikely.

The header has to change with the code, because its counts and its advice about updating each `when` block would both be wrong afterwards. I want it to tell the next person exactly where a new type goes: into each stored-type block for `PromotionType`, and into `promotionKind` alone for `PromotionTypeEnum`.

A test should run all ten enum types through the three `Promotion` adapters and check that colour, background and label agree on the group. It should also bind a discount promotion and then null to the same view, expecting the background and text to be cleared and the colour to go grey. The colour expectations should hold equally against the present code, which makes them a good guard for moving that adapter onto the shared grouping.

@@ -1,9 +1,11 @@
 /*
  * Binding adapters that map a promotion type to a background, a label or a text colour. The types
  * fall into two groups: discount types, which use red and the discount label, and cash-back types,
- * which use yellow and the cash-back label. Three adapters take the stored PromotionType and one
- * takes the PromotionTypeEnum held by a Promotion. All four repeat the same grouping, so a new
- * type has to be added to each when block, or it falls to the fallback branch.
+ * which use yellow and the cash-back label. Three adapters take the stored PromotionType and three
+ * take a Promotion and read its PromotionTypeEnum. The stored-type adapters each repeat the
+ * grouping, so a new PromotionType has to be added to every one of their when blocks. The others
+ * share promotionKind, so a new PromotionTypeEnum is added only there. A type that is missing from
+ * a grouping falls to the fallback branch.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -16,6 +18,25 @@
 import app.promotion.Promotion
 import ua.com.wl.dlp.data.api.responses.embedded.promotion.PromotionTypeEnum
 import ua.com.wl.dlp.data.db.entities.embedded.promotion.PromotionType
+
+private enum class PromotionKind { DISCOUNT, CASH_BACK }
+
+// The group of the promotion's type, or null for a null promotion and for types outside both groups.
+private fun promotionKind(promotion: Promotion?): PromotionKind? {
+    return when (promotion?.type) {
+        PromotionTypeEnum.OFFER_DISCOUNT,
+        PromotionTypeEnum.RECEIPT_DISCOUNT,
+        PromotionTypeEnum.CATEGORY_DISCOUNT,
+        PromotionTypeEnum.PRODUCT_DISCOUNT,
+        PromotionTypeEnum.CATEGORY_TREE_DISCOUNT -> PromotionKind.DISCOUNT
+        PromotionTypeEnum.OFFER_CASH_BACK,
+        PromotionTypeEnum.RECEIPT_CASH_BACK,
+        PromotionTypeEnum.CATEGORY_CASH_BACK,
+        PromotionTypeEnum.PRODUCT_CASH_BACK,
+        PromotionTypeEnum.CATEGORY_TREE_CASH_BACK -> PromotionKind.CASH_BACK
+        else -> null
+    }
+}
 
 @BindingAdapter(value = ["binding_promotion_background"])
 fun setPromotionBackground(view: View, type: PromotionType?) {
@@ -32,6 +53,16 @@
         PromotionType.CATEGORY_CASH_BACK,
         PromotionType.PRODUCT_CASH_BACK,
         PromotionType.CATEGORY_TREE_CASH_BACK -> DrawableUtils.getDrawable(view.context, R.color.color_secondary_yellow)
+        else -> null
+    }
+}
+
+@BindingAdapter(value = ["binding_promotion_enum_background"])
+fun setPromotionEnumBackground(view: View, promotion: Promotion?) {
+    // Same backgrounds as the stored-type version; without a group the old background is removed.
+    view.background = when (promotionKind(promotion)) {
+        PromotionKind.DISCOUNT -> DrawableUtils.getDrawable(view.context, R.color.color_secondary_red)
+        PromotionKind.CASH_BACK -> DrawableUtils.getDrawable(view.context, R.color.color_secondary_yellow)
         else -> null
     }
 }
@@ -59,21 +90,23 @@
 fun setPromotionEnumTextColor(view: MaterialTextView, promotion: Promotion?) {
     view.setTextColor(
         ResourceUtils.getColor(
-            view.context, when (promotion?.type) {
-                PromotionTypeEnum.OFFER_DISCOUNT,
-                PromotionTypeEnum.RECEIPT_DISCOUNT,
-                PromotionTypeEnum.CATEGORY_DISCOUNT,
-                PromotionTypeEnum.PRODUCT_DISCOUNT,
-                PromotionTypeEnum.CATEGORY_TREE_DISCOUNT -> R.color.color_secondary_red
-                PromotionTypeEnum.OFFER_CASH_BACK,
-                PromotionTypeEnum.RECEIPT_CASH_BACK,
-                PromotionTypeEnum.CATEGORY_CASH_BACK,
-                PromotionTypeEnum.PRODUCT_CASH_BACK,
-                PromotionTypeEnum.CATEGORY_TREE_CASH_BACK -> R.color.color_secondary_yellow
+            view.context, when (promotionKind(promotion)) {
+                PromotionKind.DISCOUNT -> R.color.color_secondary_red
+                PromotionKind.CASH_BACK -> R.color.color_secondary_yellow
                 else -> R.color.color_text_grey
             }
         )
     )
+}
+
+@BindingAdapter(value = ["binding_promotion_enum_text"])
+fun setPromotionEnumText(view: MaterialTextView, promotion: Promotion?) {
+    // Same labels as the stored-type version; without a group the view is left empty.
+    view.text = when (promotionKind(promotion)) {
+        PromotionKind.DISCOUNT -> view.context.getString(R.string.DISCOUNT)
+        PromotionKind.CASH_BACK -> view.context.getString(R.string.CASH_BACK)
+        else -> null
+    }
 }
 
 @BindingAdapter(value = ["binding_promotion_text_color"])
